The debug flag, install channel, app key and custom user id set through this class always go to both statistics configurations with the same value. An app registered under a different app key or channel on each side cannot express that here, and debug output cannot be turned on for one side alone. Let callers choose, for each of these four settings, whether the value reaches the first configuration, the second or both. A choice that names neither should change neither. Existing calls must keep compiling and keep updating both, in today's order.

The class is a thin facade over two configuration classes that share the simple name StatConfig: one is imported, the other is written out with its full package name at each call. For the debug flag, the install channel, the app key and the custom user id, each setter takes one value and hands it to both, the imported one first. The header comment states this as the rule, so it is deliberate, and for most apps it is probably what they want.

The gap shows up once the two sides need different values. Two reporting paths can easily have separate registrations, and then each has its own app key. With setAppKey as it stands, calling it with "key-a" gives both configurations "key-a", and calling it afterwards with "key-b" gives both "key-b". No sequence of calls to this method leaves "key-a" on one side and "key-b" on the other, because every call overwrites both.

The same holds for the other three. A channel string registered differently on each side cannot be expressed, a user id cannot be given to one side only, and setDebugEnable(true) switches debug on for both even when I am chasing a problem in just one of them. An app could call the two StatConfig classes directly, but that defeats the purpose of a facade and forces the app to know two classes with the same simple name.

What I want is a per-call choice of destination. I add an overload of each of the four setters with a trailing int that says where the value goes, and three public constants for it: TARGET_PLAYER for the imported configuration, TARGET_STAT for the fully qualified one, and TARGET_ALL for both. The first two are 1 and 2, and the third is their combination, 3, so each overload only has to test one bit before each forwarding call.

The obvious alternative is a static "current target" that the existing setters consult. It would need less code, but it turns the order of calls into hidden state: a library that narrows the target and forgets to restore it would silently change what every later one-argument call does, and two threads configuring at once could interfere. Passing the target with the value keeps each call self-contained, and the class gains no mutable state of its own.

Another route is a separate pair of methods per setting, one for each side. That gives eight new names instead of four overloads, and it offers no way to hold the destination in a variable. An enum would be more strictly typed, but plain int constants are common in Android code of this kind, and they let the two destinations combine naturally. I accept the looser typing and describe the accepted values in the parameter comments.

Compatibility rests on the existing signatures staying put. Each old setter now calls its overload with TARGET_ALL. Both bit tests pass for 3, so the imported configuration is called first and the fully qualified one second, with the same arguments as today. The overloads differ in parameter count, so a call such as setAppKey(null) still resolves to the same method without ambiguity, and code already compiled against the old setters still finds them.

With the new lines the app key case works out like this. setAppKey("key-a", TARGET_PLAYER) evaluates 1 & 1, which is non-zero, and forwards to the imported StatConfig; 1 & 2 is zero, so the other is untouched. setAppKey("key-b", TARGET_STAT) does the reverse. Afterwards the two sides have been handed different keys. A later plain setAppKey("key-c") still hands "key-c" to both, so a plain call placed after the targeted ones overrides them. That is the expected meaning of the old method, not something to guard against.

An int parameter lets callers pass values that are not among the constants. Zero has neither bit set, so nothing is forwarded, which is a sensible reading of "neither". A value such as 4 also reaches neither side. I do not throw for these: none of the four setters validates its arguments today, and an exception from a statistics setting during app start would be a harsh result for a mistake of this size. The constants and parameter comments name the accepted values.

setDebugEnable has one extra detail, because it writes a line at error level under debug_tag before forwarding. I move that line into the overload and leave its tag and text alone, so a plain setDebugEnable(true) still logs "debug flag = true" exactly once. If it stayed in the old method, targeted calls would be silent; if it sat in both, plain calls would log twice. The message does not say which side was addressed, and I leave that so anyone searching the log for the present text still finds it. The comment saying both configurations receive the same flag has to change, since it holds only for TARGET_ALL.

The header comment needs the same care. It says these four settings go to both, which becomes true only when the caller does not pick one. It also says event counts, exception capture and retry count go only to the second configuration; with just one destination, a choice there would mean nothing, so those setters get no target. The remark about both reporting paths carrying the same channel still describes the one-argument setInstallChannel, so it stays there.

A test should pin down, for each of the four settings, that the plain call reaches both configurations, that TARGET_PLAYER reaches only the imported one, that TARGET_STAT reaches only the other, and that 0 reaches neither. A sequence of two targeted app keys followed by a plain one covers the overriding rule. For setCustomUserId the context should arrive unchanged along with the id. One thing still has to be checked outside this class: whether either configuration copies such values from the other or ignores a second app key. Probably neither does, but the separation is only as good as their own setters.

@@ -1,8 +1,8 @@
 /*
  * Static setters that forward statistics settings to two configuration classes: the imported
  * StatConfig and the omg.stat StatConfig. Debug, install channel, app key and custom user id go to
- * both. Event counts, exception capture and retry count go only to the second, and the
- * send-strategy setters do nothing.
+ * both unless the caller picks one with a TARGET_ constant. Event counts, exception capture and
+ * retry count go only to the second, and the send-strategy setters do nothing.
  */
 package com.tencent.omg.WDK.player;
 
@@ -19,6 +19,21 @@
  */
 public class WDKConfig {
 
+    /**
+     * 只设置player包下的StatConfig（即本类import的StatConfig）<br>
+     */
+    public static final int TARGET_PLAYER = 1;
+
+    /**
+     * 只设置stat包下的StatConfig<br>
+     */
+    public static final int TARGET_STAT = 2;
+
+    /**
+     * 同时设置两个StatConfig，不带target参数的方法使用此值<br>
+     */
+    public static final int TARGET_ALL = TARGET_PLAYER | TARGET_STAT;
+
     public WDKConfig() {
         Zygote.class.getName();
     }
@@ -29,11 +44,25 @@
      * @param debugOn
      */
     public static void setDebugEnable(boolean debugOn) {
+        setDebugEnable(debugOn, TARGET_ALL);
+    }
+
+    /**
+     * 开启debug，只作用于指定的统计配置<br>
+     * 
+     * @param debugOn
+     * @param target TARGET_PLAYER、TARGET_STAT或TARGET_ALL
+     */
+    public static void setDebugEnable(boolean debugOn, int target) {
         // Logged at error level under debug_tag on every call, whether the flag is true or false.
         Log.e("debug_tag", "debug flag = " + debugOn);
-        // Both configs receive the same flag, the imported one first.
-        StatConfig.setDebugEnable(debugOn);
-        com.tencent.omg.stat.StatConfig.setDebugEnable(debugOn);
+        // Only the targeted configs receive the flag; with TARGET_ALL the imported one is first.
+        if ((target & TARGET_PLAYER) != 0) {
+            StatConfig.setDebugEnable(debugOn);
+        }
+        if ((target & TARGET_STAT) != 0) {
+            com.tencent.omg.stat.StatConfig.setDebugEnable(debugOn);
+        }
     }
 
     /**
@@ -102,8 +131,22 @@
      */
     public static void setInstallChannel(String channel) {
         // The same value goes to both configs, so both reporting paths carry the same channel.
-        StatConfig.setInstallChannel(channel);
-        com.tencent.omg.stat.StatConfig.setInstallChannel(channel);
+        setInstallChannel(channel, TARGET_ALL);
+    }
+
+    /**
+     * 设置App安装渠道，只作用于指定的统计配置<br>
+     * 
+     * @param channel
+     * @param target TARGET_PLAYER、TARGET_STAT或TARGET_ALL
+     */
+    public static void setInstallChannel(String channel, int target) {
+        if ((target & TARGET_PLAYER) != 0) {
+            StatConfig.setInstallChannel(channel);
+        }
+        if ((target & TARGET_STAT) != 0) {
+            com.tencent.omg.stat.StatConfig.setInstallChannel(channel);
+        }
     }
 
     /**
@@ -112,8 +155,22 @@
      * @param appkey
      */
     public static void setAppKey(String appkey) {
-        StatConfig.setAppKey(appkey);
-        com.tencent.omg.stat.StatConfig.setAppKey(appkey);
+        setAppKey(appkey, TARGET_ALL);
+    }
+
+    /**
+     * 设置统计服务的Appkey，只作用于指定的统计配置<br>
+     * 
+     * @param appkey
+     * @param target TARGET_PLAYER、TARGET_STAT或TARGET_ALL
+     */
+    public static void setAppKey(String appkey, int target) {
+        if ((target & TARGET_PLAYER) != 0) {
+            StatConfig.setAppKey(appkey);
+        }
+        if ((target & TARGET_STAT) != 0) {
+            com.tencent.omg.stat.StatConfig.setAppKey(appkey);
+        }
     }
 
     /**
@@ -122,8 +179,22 @@
      * @param customUserId
      */
     public static void setCustomUserId(Context context, String customUserId) {
-        StatConfig.setCustomUserId(context, customUserId);
-        com.tencent.omg.stat.StatConfig.setCustomUserId(context, customUserId);
+        setCustomUserId(context, customUserId, TARGET_ALL);
+    }
+
+    /**
+     * 设置用户识别ID，只作用于指定的统计配置<br>
+     * 
+     * @param customUserId
+     * @param target TARGET_PLAYER、TARGET_STAT或TARGET_ALL
+     */
+    public static void setCustomUserId(Context context, String customUserId, int target) {
+        if ((target & TARGET_PLAYER) != 0) {
+            StatConfig.setCustomUserId(context, customUserId);
+        }
+        if ((target & TARGET_STAT) != 0) {
+            com.tencent.omg.stat.StatConfig.setCustomUserId(context, customUserId);
+        }
     }
 
 
